The ruled lines on line-style memo paper always use one fixed color. It is read from a resource once, when the layout is inflated, and callers have no way to change it. A memo on a dark or strongly tinted paper can end up with lines that are hard to see or that clash, and nothing can fix that from outside.

Callers should be able to choose the ruled-line color, read it back, and return to the default. The color should also work when chosen before inflation. If no custom color is set, the default should follow a night mode switch that reaches the view, and not stay frozen at its first value.

Today the line paint is built in loadEditorDeco, which onFinishInflate calls. Its color is set once, from the paper_style_line_color resource through getContext().getResources().getColor, together with the stroke width and antialiasing. After that nothing ever touches mLinePaint's color again. onDraw only reads it when mPaperStyle is MEMO_STYLE_LINE and strokes the ruled lines across the measured height.

That gives two gaps. The first is that no caller can influence the line color. The class already lets callers set the paper color with setPaperColor and the style with setPaperStyle, and it can tile a texture. The lines, though, are a fixed color picked for the default paper, so a memo whose paper color differs a lot from that default gets lines that may nearly vanish or look wrong.

The second gap is that onConfigurationChanged only compares newConfig.fontScale against mFontScale. If the activity handles configuration changes itself, which is probably the case since this override exists, a switch between day and night modes reaches the view. The paint then keeps whatever the resource said at inflation time, even if the resource has a night variant.

I want a small public option: a setter for the line color, a way to return to the default, a getter, and a query for whether a custom color is in effect. The names follow the existing paper vocabulary of the class: setPaperLineColor, resetPaperLineColor, getPaperLineColor and hasCustomPaperLineColor.

Behind them sit three fields. mLineColor is the color that should be on the paint. mHasCustomLineColor says whether a caller chose it. mNightMode holds the night bits of the last configuration, and it works the same way mFontScale does for font scale.

One alternative the code suggests is to derive the line color automatically from the paper color, since getPaperColor already knows it. I am not doing that. There is no contrast rule in this class to build on, and a texture background falls back to memo color 0. Any heuristic I invent would silently change every existing memo's look. An explicit option leaves today's output untouched unless someone asks for something else.

Another alternative is to let callers reach mLinePaint directly. That would expose the stroke width and antialias settings that loadEditorDeco owns, so I am not doing that either.

Ordering is the main edge case. The constructor already calls setPaperColor before onFinishInflate runs, so callers clearly do configure this view before inflation completes. A setPaperLineColor call at that point finds mLinePaint still null. I therefore keep the setters working on the fields and apply the color to the paint only when it exists.

A private applyLineColor stores the color, returns early while the paint is null, and otherwise sets it on the paint. It invalidates only when the style is MEMO_STYLE_LINE, because no other style draws lines and a redraw would be wasted.

loadEditorDeco then takes mLineColor if a custom color was recorded, and otherwise loads the resource color into mLineColor and sets that on the paint. A color chosen early survives inflation. Note that loadEditorDeco first calls setPaperStyle(MEMO_STYLE_NONE) and only then creates the paint, so the new lines run after the paint exists.

getPaperLineColor must also give a sensible answer before inflation. Without a custom color, mLineColor is still 0 at that moment, so the getter falls back to the resource color while the paint is null. After inflation it simply returns mLineColor, which always matches the paint.

For night mode, the constructor records getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, next to where it already records fontScale. onConfigurationChanged masks newConfig.uiMode the same way and compares. Only when the bits differ does it update mNightMode and, if no custom color is set, reload the resource color through applyLineColor. A custom color is left alone because the caller chose it on purpose. resetPaperLineColor clears the flag and reapplies the resource color, so the default follows night mode again from then on.

I compare only the masked night bits, not the whole uiMode. That way unrelated changes such as the mode type do not reload the color. It mirrors how the font scale check avoids rebuilding spacing unless the scale truly changed. The fontScale branch itself stays as it is. The night check sits after it, so a configuration carrying both changes rebuilds the spacing and refreshes the color.

Here is an example. A caller calls setPaperLineColor(0xff3366cc) right after construction, before inflation. Under the present code there is no such call and the lines are always the resource color. Under the new code the flag is set, mLineColor becomes 0xff3366cc, and applyLineColor returns because mLinePaint is null. loadEditorDeco then puts 0xff3366cc on the paint, and onDraw strokes the ruled lines in that blue. getPaperLineColor returns 0xff3366cc both before and after inflation.

A second example: a view with no custom color and a configuration change from UI_MODE_NIGHT_NO (0x10) to UI_MODE_NIGHT_YES (0x20) at the same font scale. Today the font scale compare fails, nothing happens, and the paint keeps the day color. With the change, 0x20 differs from the stored 0x10, mNightMode becomes 0x20, and the resource color is reloaded. This probably picks up a night variant if the resources define one. With a line style active, the view is invalidated.

Callers are unaffected: EditorActivity, ViewerActivity and ScratchActivity use only the paper color, style, texture, touch manager, drawing mode and touch-down methods, all of which keep their signatures and behavior. Nothing is persisted, so no stored memo format changes. Configuration is already imported, so no new imports are needed, and I update the class comment and the mLinePaint comment so they describe where the color comes from.

A test should pin down several things. A color set before inflation is what the paint carries after onFinishInflate. getPaperLineColor returns it both before and after. resetPaperLineColor brings back the resource color. A simulated configuration change with different night bits reloads the default only when no custom color is set, and one with equal night bits changes nothing.

@@ -6,7 +6,8 @@
  * in mMotionTarget. Later events of the gesture go to that target until UP or CANCEL. In draw mode
  * the editor is also lent the events while movement stays under mTouchSlop, measured by
  * EventHistorian and getDistance, and gets a cancel once it exceeds it. Ruled lines rely on the
- * paint and paddings that onFinishInflate sets up.
+ * paint and paddings that onFinishInflate sets up. Their color is a resource color that follows
+ * night mode changes, unless a caller chooses its own line color.
  */
 package com.lge.qmemoplus.ui.editor;
 
@@ -60,6 +61,9 @@
     private int mTouchSlop;
 
     private int mPaperStyle;
+    /**
+     * Created in loadEditorDeco; until then a chosen line color is only kept in mLineColor.
+     */
     private Paint mLinePaint;
     /**
      * Line height of the editor's EditText, measured in refreshLineSpaceing; ruled lines are drawn
@@ -68,6 +72,21 @@
     private float mLineSpacing;
     private float mLineSidePadding;
     private float mLineTopPadding;
+    /**
+     * Color for mLinePaint: either the value given to setPaperLineColor or the
+     * paper_style_line_color resource, as mHasCustomLineColor selects.
+     */
+    private int mLineColor;
+    /**
+     * True once a caller has chosen a line color; the resource color is then no longer reloaded
+     * when the night mode changes.
+     */
+    private boolean mHasCustomLineColor = false;
+    /**
+     * Night mode bits of the last configuration seen, so the resource line color is reloaded only
+     * when they really change.
+     */
+    private int mNightMode;
     /**
      * Baseline for onConfigurationChanged, so spacing is rebuilt only when the font scale really
      * changes.
@@ -109,6 +128,7 @@
         int defStyle) {
         super(context, attrs, defStyle);
         mFontScale = getResources().getConfiguration().fontScale;
+        mNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         boolean isInEditorActivity = context instanceof EditorActivity;
         // No setter has run yet, so this compares the field's default style value.
@@ -138,6 +158,57 @@
             }
         }
         return MemoColorManager.instance(getContext()).getMemoColor(getContext(), 0);
+    }
+
+    /**
+     * Draws the ruled lines of MEMO_STYLE_LINE in the given color instead of the default
+     * paper_style_line_color. A call made before inflation is kept and applied once the line paint
+     * exists.
+     */
+    public void setPaperLineColor(int color) {
+        mHasCustomLineColor = true;
+        applyLineColor(color);
+    }
+
+    /**
+     * Returns to the paper_style_line_color resource, which again follows night mode changes.
+     */
+    public void resetPaperLineColor() {
+        mHasCustomLineColor = false;
+        applyLineColor(getDefaultLineColor());
+    }
+
+    /**
+     * Before inflation without a chosen color, this reports the resource color the lines will use.
+     */
+    public int getPaperLineColor() {
+        if (mHasCustomLineColor || mLinePaint != null) {
+            return mLineColor;
+        }
+        return getDefaultLineColor();
+    }
+
+    public boolean hasCustomPaperLineColor() {
+        return mHasCustomLineColor;
+    }
+
+    private int getDefaultLineColor() {
+        return getContext().getResources().getColor(R.color.paper_style_line_color);
+    }
+
+    /**
+     * Stores the color and, once the paint exists, applies it. Only the line style draws with the
+     * paint, so only that style is redrawn.
+     */
+    private void applyLineColor(int color) {
+        mLineColor = color;
+        if (mLinePaint == null) {
+            return;
+        }
+        mLinePaint.setColor(color);
+        if (mPaperStyle == DataConstant.Memo.MEMO_STYLE_LINE) {
+            invalidate();
+        }
     }
 
     public void setTouchManager(TouchManager manager) {
@@ -162,7 +233,11 @@
         mLinePaint = new Paint();
         mLinePaint.setStrokeWidth(
                 (int) getResources().getDimension(R.dimen.editor_paperstyle_line_stroke_width));
-        mLinePaint.setColor(getContext().getResources().getColor(R.color.paper_style_line_color));
+        // A color chosen before inflation is kept; otherwise the resource color is loaded.
+        if (!mHasCustomLineColor) {
+            mLineColor = getDefaultLineColor();
+        }
+        mLinePaint.setColor(mLineColor);
         mLinePaint.setAntiAlias(true);
 
         refreshLineSpaceing();
@@ -485,6 +560,16 @@
             refreshLineSpaceing();
             invalidate();
         }
+        // Only the night bits are compared, so other uiMode changes leave the line color alone.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != mNightMode) {
+            Log.d(TAG, "[onConfigurationChanged] nightMode " + nightMode);
+            mNightMode = nightMode;
+            // A color chosen by the caller stays; the default follows the new resources.
+            if (!mHasCustomLineColor) {
+                applyLineColor(getDefaultLineColor());
+            }
+        }
     }
 
     public boolean isTouchDowned() {
